The about-us screen gives poor feedback while its page loads. The "Loading..." dialog appears only once for the lifetime of the screen, so following a link or going back through history shows nothing while the next page loads. When the page cannot be loaded, for example while offline, the user just gets the WebView's built-in error page with no way to retry. Backing out of the dialog hides it but leaves the load running.

Every navigation should show the loading dialog. A failed load should offer Retry and Close, and cancelling the dialog should stop the load. Leaving or recreating the screen should not leave a dialog attached to a dead window.

Today `loadPage` installs a `WebViewClient` that keeps its own `ProgressDialog` field. `onLoadResource` creates and shows that dialog the first time any resource loads. `onPageFinished` dismisses it. The field is never set back to null, and `show()` is only called inside the null branch. So once the first page has finished, the dialog exists but is never shown again. The comment above the field says so outright: the dialog appears at most once for this client. `shouldOverrideUrlLoading` sends every followed link back into the same WebView, so the screen is meant for browsing a small site. After the first page, though, the user gets no sign that anything is happening.

Take two inputs. First, the initial load of the about-us address on a working connection. Currently the first resource load creates and shows the dialog and `onPageFinished` dismisses it, which is fine. Second, a tap on a link on that page. Currently `shouldOverrideUrlLoading` calls `loadUrl`, and `onLoadResource` runs again, but `progressDialog` is not null, so nothing is shown. `onPageFinished` then calls `dismiss()` on a dialog that is already gone. Under the new lines, the second case goes through `onPageStarted`, which shows the dialog again, and `onPageFinished` hides it. The same applies to `goBack()` from `onBackPressed`.

`onLoadResource` is also the wrong trigger. It fires for every image, script and stylesheet, not for navigations. A page that fails before fetching any resource never creates the dialog at all. `onPageStarted` fires once per main-frame navigation and is the natural hook. I am dropping `onLoadResource` entirely rather than fixing its null check, because keeping it would mean one branch per resource doing nothing useful.

Failure is the larger gap. The client overrides no error callback. When the main page cannot be fetched, the WebView renders its own error page and `onPageFinished` quietly dismisses the dialog, if it ever appeared. There is no retry, and the toolbar arrow only steps back through history or leaves. I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default implementation of the request-based variant forwards to this form only for the main frame, and on older ones this is the only form there is. That gives main-page failures on every API level without reacting to a single broken image. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. The request-based variant alone would need a version check, since it does not exist on older releases.

The dialog has to outlive a single client call and be reachable from the activity's own lifecycle. So it moves from the anonymous class to an activity field. An `errorDialog` field sits beside it, following the alphabetical order of the existing fields. Showing and hiding go into small activity methods, `showLoading` and `hideLoading`. The client calls them, and so do the error path and `onDestroy`. `showLoading` still builds the dialog lazily with the same "Loading..." message and `AboutUs.this` as the context. It calls `show()` only when the dialog is not already showing, so a redirect chain with several `onPageStarted` calls does not stack dialogs. `hideLoading` dismisses only when the dialog is showing.

A `ProgressDialog` is cancelable by default, so pressing back while it is up dismisses it and the page keeps loading unseen. I am attaching an `OnCancelListener` that calls `webView.stopLoading()`. Cancelling then means "stop", which is what a user pressing back over a loading dialog expects. A stopped load probably ends in `onPageFinished`, which calls `hideLoading`. Even if it does not, the dialog is already gone because it was cancelled.

The error dialog is an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It needs imports for `AlertDialog`, `DialogInterface` and, for the `onPageStarted` signature, `android.graphics.Bitmap`. The dialog is not cancelable, so the user makes a choice. Retry calls `loadUrl` with the failing URL the callback reported. That reloads the page that actually failed, which after a link tap is not necessarily the original about-us address. Close routes through `onBackPressed`, the same path the toolbar arrow already takes. With history it steps back to the last good page; without history it leaves the screen with the existing reverse slide transition. Reusing that path keeps one definition of "go back" in the activity. If a second error arrives while the first dialog is open, the old dialog is dismissed before the new one is built, so they never pile up.

Both show paths check `isFinishing()` first. A load that fails or starts just as the user leaves would otherwise try to attach a dialog to a window that is going away. That is the usual source of a leaked-window crash.

`onDestroy` is new. It stops loading, hides the progress dialog and dismisses the error dialog. A configuration change such as rotation destroys the activity without finishing it. Currently the client's dialog would still be attached to the old window. Recreation calls `onCreate` again and reloads the page, so the new instance shows its own dialog through `onPageStarted`. `stopLoading` in `onDestroy` reduces the chance that the old WebView fires further callbacks into the dying activity. I expect it to be enough in practice, though it is not a hard guarantee. The new methods are placed to keep the file's alphabetical method order: `hideLoading` before `loadPage`, and `onDestroy`, `showLoadError` and `showLoading` after `onCreate`.

Some things stay as they are. `shouldOverrideUrlLoading` still keeps links inside the app. JavaScript is still enabled before the first `loadUrl`. The URL and the `onCreate` ordering that assigns `webView` before `loadPage` are unchanged. `onBackPressed` itself is untouched. Creating the activity from the camera/event screen keeps working, since nothing about how the activity is started changes. The existing rental test only lists this class among activities, and nothing there depends on the loading behaviour. The comment on the old field described the once-only behaviour being removed, so it goes with the field, and the client's new callbacks carry comments that describe what they now do.

A Robolectric test should pin down the new behaviour. Drive the client's `onPageStarted` twice with an `onPageFinished` in between, and check that the dialog is showing after each start. Call `onReceivedError` and check that an alert is showing, and that its positive button issues a load of the failing URL. Cancel the progress dialog and check that `stopLoading` reached the WebView. After `onDestroy`, neither dialog should be showing.

@@ -8,6 +8,8 @@
 package in.ixrofen.ixrofen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,9 +29,15 @@
 
 public class AboutUs extends AppCompatActivity {
     private Animation centerAnimation;
+    private AlertDialog errorDialog;
+    private ProgressDialog progressDialog;
     private Toolbar toolbar;
     private TextView toolText;
     private WebView webView;
+
+    private void hideLoading() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) this.progressDialog.dismiss();
+    }
 
     /**
      * Attaches the client before loading, so the first request already goes through it; JavaScript
@@ -36,24 +45,25 @@
      */
     private void loadPage(String url) {
         this.webView.setWebViewClient(new WebViewClient() {
-            // Created lazily on the first resource load and never reset to null, so the dialog
-            // appears at most once for this client, even across later link navigations.
-            ProgressDialog progressDialog;
-
             @Override
-            public void onLoadResource(WebView webView, String resourceUrl) {
-                if (this.progressDialog == null) {
-                    this.progressDialog = new ProgressDialog(AboutUs.this);
-                    this.progressDialog.setMessage("Loading...");
-                    this.progressDialog.show();
-                }
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                // Fires for the first page and for every followed link or history step, so each
+                // navigation gets its own loading dialog.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
-                // The null check covers a page that finishes before any resource load created the
-                // dialog.
-                if (this.progressDialog != null) this.progressDialog.dismiss();
+                hideLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // This form is reported for the main page only, so a broken image or script does
+                // not interrupt an otherwise readable page.
+                hideLoading();
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -106,4 +116,53 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the load and closes both dialogs so neither outlives the window it was shown in.
+        this.webView.stopLoading();
+        hideLoading();
+        if (this.errorDialog != null && this.errorDialog.isShowing()) this.errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) return;
+        if (this.errorDialog != null && this.errorDialog.isShowing()) this.errorDialog.dismiss();
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutUs.this.webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the toolbar arrow: back through history, else leave.
+                        AboutUs.this.onBackPressed();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Loading...");
+            // Cancelling the dialog with back stops the load instead of leaving it running unseen.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AboutUs.this.webView.stopLoading();
+                }
+            });
+        }
+        if (!this.progressDialog.isShowing()) this.progressDialog.show();
+    }
 }
